The database is meant to start over from empty tables whenever its version changes. Today that only happens when the version goes up. If an older build of the app is installed over a newer one, the stored version is higher than the code's version. Opening the database then fails with an exception, and the app cannot read or save its settings.

A downgrade should wipe and recreate the tables, just as an upgrade does.

The helper overrides `onCreate` and the four-argument `onUpgrade`. That `onUpgrade` drops every class in TABLES with ignoreErrors set to true and then calls `onCreate`. Nothing handles the opposite direction. When the file on disk carries a higher version than DATABASE_VERSION, the framework's open helper calls `onDowngrade`. Its default implementation throws an SQLiteException with the text "Can't downgrade database from version X to Y".

That exception surfaces from the first call that opens the database. The settings actions reach the database through `getInstance(...).getOrmHelper()`, so probably every one of them fails from then on. The only way out is clearing the app's data. This contradicts the class's own description that on a version change all tables are dropped and made again.

The rows are settings the server sends again, so a downgrade can safely throw them away, just as the `onUpgrade` javadoc argues for upgrades. I want to reuse the existing drop-and-create path rather than write a second loop over TABLES.

The obvious shortcut is to call the four-argument `onUpgrade` with `getConnectionSource()`. That source opens its connections through the helper itself. Inside `onDowngrade` the database is still being opened, so asking for it again would most likely fail as a recursive open.

ORMLite already solves this for upgrades. Its final three-argument `onUpgrade(SQLiteDatabase, int, int)` binds a connection over the database being opened to the connection source, then delegates to our four-argument override. I plan to have `onDowngrade` call that three-argument form. The drops and creates then run on the same database object, inside the transaction the framework holds around the version change. That transaction also makes the behaviour atomic: if a create fails, the IllegalStateException from `onCreate` rolls back the drops, and the version stays as it was.

For an example, take a stored version of 2 and a DATABASE_VERSION of 1. Today, opening the database throws "Can't downgrade database from version 2 to 1" and nothing is stored. With the override, the seven tables are dropped and recreated empty, the stored version becomes 1, and `OrmHelper` works normally. The next settings request from the server refills the tables.

For a stored version of 1 and a code version of 2, the path is unchanged: `onUpgrade` runs exactly as before. For equal versions, neither method is called.

The comment on DATABASE_VERSION currently mentions only raising the number. I will extend it to say that lowering it also wipes every table. The class header becomes accurate without change.

A Robolectric test should pin this down. It would probably need to create a database, set its version above DATABASE_VERSION, and open it through a fresh helper. It would then check that opening succeeds, that the tables exist and are empty, and that the version reads back as DATABASE_VERSION. That test still has to be checked against how `getInstance` caches the helper per application context.

@@ -29,7 +29,8 @@
   private static final String DATABASE_NAME = "client.db";
   /**
    * Raising this makes the open helper call onUpgrade on an existing database, which wipes every
-   * table.
+   * table. Running against a database left with a higher version (an older build installed over
+   * a newer one) calls onDowngrade, which wipes every table the same way.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -96,4 +97,17 @@
     }
     onCreate(database, connectionSource);
   }
+
+  /**
+   * Without this, the open helper throws when the stored version is higher than DATABASE_VERSION
+   * and the database cannot be opened at all. The stored settings are as disposable here as on an
+   * upgrade, so a downgrade also starts from empty tables.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    // The three-argument onUpgrade of the parent class binds a connection over this database to
+    // the connection source before calling the onUpgrade above; using getConnectionSource()
+    // directly here would try to open the database that is still being opened.
+    onUpgrade(database, oldVersion, newVersion);
+  }
 }
